A rating screen that reattaches can get contradictory instructions. If the low-mark dialog and the store-redirect dialog have both been requested, both are replayed and the new view opens two dialogs, although only the last one matters. Errors behave similarly: an error that has already been hidden is shown again and then hidden again.

On reattach, a view should get only the most recent of the two dialogs, and only the most recent of showing or hiding the error. Views that are attached at the time of a call should keep receiving every call as now. Loading and rating replay stays unchanged.

Each view call is wrapped in a command, and the command tells the queue which strategy decides what happens to earlier entries. All four commands that matter here, ShowErrorCommand, HideErrorCommand, ShowDialogWithRedirectToTheStoreCommand and ShowDialogCommand, pass AddToEndSingleStrategy. That strategy drops an earlier command of the same kind, and a kind means one command class. Two different classes therefore never displace each other, however closely they are related on screen.

For the dialogs this is a real gap. Suppose no view is attached and showDialog() is followed by showDialogWithRedirectToTheStore(). The queue now holds both ShowDialogCommand and ShowDialogWithRedirectToTheStoreCommand, and the next view gets showDialog() and then showDialogWithRedirectToTheStore(). The user probably sees one dialog on top of the other, and the one underneath belongs to a rating they have since changed. With the calls in the opposite order, the store dialog is the stale one.

The error pair has a milder form of the same problem. The comment in hideError says outright that both commands stay queued and replay in the order of their latest calls. After showError(errorType, "No connection") and hideError(), a new view is told to show the error and then to hide it. The end state is right, but the view does pointless work and may flicker if it animates either step. Once the pair is treated as a single kind, the same two calls leave only HideErrorCommand in the queue.

The most tempting shortcut is a strategy that runs a dialog command once and then forgets it. I don't want that, because the comment on ShowDialogCommand says that the low-mark dialog is meant to reappear after reattach, as the store dialog does. A strategy that clears the whole queue on each dialog is worse still, since it would also throw away the rating and the loading state. What I need is narrower: a command should replace its rivals and leave everything else alone.

ViewCommand already carries a tag next to its strategy, and that is a natural place to express the grouping. I give the two error commands one shared tag and the two dialog commands another, and write a small strategy, ReplaceSameTagStrategy, that removes every queued command with the incoming command's tag before appending the new one. Repeating the same call also still leaves a single entry, because a command shares its tag with itself. The tags become constants, so that a typo in one of a pair cannot silently split the group again.

With that in place, showDialog() followed by showDialogWithRedirectToTheStore() goes like this. The first call queues an entry tagged "dialog". The second finds that entry, removes it and appends its own, so a view attaching afterwards gets only the store dialog. For showError(errorType, "No connection"), hideError(), then showError(errorType, "Timeout"), the queue ends with one entry tagged "error", and the replay is a single showError call carrying "Timeout". The message survives because the command object itself is unchanged.

Order between groups needs some care too. The new command goes to the end of the list, which is also what the header comment describes for the existing strategy, so a dialog requested after an error still replays after it. Commands with other tags are not touched by the removal. The step after applying does nothing, so a dialog that has already been delivered to an attached view stays queued and comes back on the next reattach, as the comments promise.

Attached views should notice nothing at the moment of the call. The strategy only edits the recorded queue, and forwarding to the views is a separate step that I leave alone. An already open dialog is therefore not closed when the other one is requested; whether the view should do that is its own decision and not part of this work.

The strategy is handed over as a class and not as an instance, so the library has to create it itself, by reflection. It must therefore be a public, non-inner class with a constructor that takes no arguments, and I note that in its comment because making it private looks like a harmless tidy-up. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. Several comments also stop being true: the header's claim that every command uses AddToEndSingleStrategy, the note in hideError about separate kinds, and the two remarks on dialogs staying queued.

Tests should drive the state object without a view, then attach a recording view and compare the calls it gets. Both dialog orders should yield just the later dialog, and both error orders just the later error call. A mixed sequence with showRating(4f) between two dialogs should replay the rating first and then the last dialog, which shows that unrelated commands survive. Finally, a view attached throughout should still receive both dialog calls.

@@ -1,16 +1,20 @@
 /*
  * Stands between the presenter and every attached RatingSpectacleView. Each call is wrapped in a
- * command object, recorded in mViewCommands, then forwarded to all views in mViews. Every command
- * carries AddToEndSingleStrategy, so a new call drops the earlier queued command of the same kind
- * and goes to the end. A view that attaches later therefore gets only the latest state of each
+ * command object, recorded in mViewCommands, then forwarded to all views in mViews. A new call
+ * drops the earlier queued command of the same kind and goes to the end. showError and hideError
+ * count as one kind, and so do the two dialogs: they share a tag and ReplaceSameTagStrategy, while
+ * the other commands carry AddToEndSingleStrategy. A view that attaches later therefore gets only
+ * the latest state of each
  * kind, replayed through the commands' apply methods. The call methods and the inner command
  * classes come in matching pairs, so a new view method needs both, with the same tag and strategy.
  */
 package com.lanraria.spectacle.feature.rating
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lanraria.spectacle.feature.spectacle.details.ErrorEnum
 
 class `RatingSpectacleView$$State` : MvpViewState<RatingSpectacleView>(), RatingSpectacleView {
@@ -52,8 +56,8 @@
 
     override fun hideError() {
         HideErrorCommand().apply {
-            // hideError and showError are separate kinds, so both stay queued and replay in the
-            // order of their latest calls. A hideError after a showError ends with no error shown.
+            // hideError and showError share a tag, so only the later of the two stays queued. A
+            // hideError after a showError leaves no error to replay.
             mViewCommands.beforeApply(this)
 
             if (hasNotView()) {
@@ -88,7 +92,8 @@
         ShowDialogWithRedirectToTheStoreCommand().apply {
             mViewCommands.beforeApply(this)
 
-            // The command stays queued, so with no view attached it waits for the next one.
+            // The command stays queued, so with no view attached it waits for the next one, unless
+            // a later showDialog replaces it.
             if (hasNotView()) {
                 return
             }
@@ -135,8 +140,8 @@
             val errorType: ErrorEnum,
             val message: String?
     ) : ViewCommand<RatingSpectacleView>(
-            "showError",
-            AddToEndSingleStrategy::class.java
+            ERROR_TAG,
+            ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: RatingSpectacleView) {
             view.showError(errorType, message)
@@ -144,8 +149,8 @@
     }
 
     inner class HideErrorCommand : ViewCommand<RatingSpectacleView>(
-            "hideError",
-            AddToEndSingleStrategy::class.java
+            ERROR_TAG,
+            ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: RatingSpectacleView) {
             view.hideError()
@@ -165,8 +170,8 @@
     }
 
     inner class ShowDialogWithRedirectToTheStoreCommand : ViewCommand<RatingSpectacleView>(
-            "showDialogWithRedirectToTheStore",
-            AddToEndSingleStrategy::class.java
+            DIALOG_TAG,
+            ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: RatingSpectacleView) {
             view.showDialogWithRedirectToTheStore()
@@ -175,14 +180,41 @@
 
     /**
      * This dialog stays queued, so the low-mark dialog reappears after reattach, as the store
-     * dialog does.
+     * dialog does. Only the later of the two is kept, so they never reappear together.
      */
     inner class ShowDialogCommand : ViewCommand<RatingSpectacleView>(
-            "showDialog",
-            AddToEndSingleStrategy::class.java
+            DIALOG_TAG,
+            ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: RatingSpectacleView) {
             view.showDialog()
         }
     }
+
+    /**
+     * Keeps one queued command per tag, whatever its class, so commands that contradict each other
+     * replace each other. It is created by reflection from its class, so it has to stay public,
+     * not inner, and with a constructor without arguments.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do, the command stays queued for the next view.
+        }
+    }
+
+    private companion object {
+        const val ERROR_TAG = "error"
+        const val DIALOG_TAG = "dialog"
+    }
 }
